An SNMP community can describe its permission only as display text. Code that has to act on the permission, for instance to warn that a community allows writes, must either compare that text, which depends on the loaded resources, or repeat the bare numbers 1 and 2. Callers should be able to ask the community directly whether it is read only, whether it is read write, and whether its permission is recognised at all. An unrecognised value must never pass for either of the two. The display text must stay exactly as it is today.

The only place here that interprets the permission is getPermissionAsString. It switches on getCommunityPermissions().getValue(), turns 1 into the READ_ONLY resource text, 2 into the READ_WRITE text, and everything else into the UNKNOWN text. That is fine for a table cell or a report line. It is a poor answer for code that has to decide something, because the meaning of the number is worked out and then immediately flattened into a string.

A caller that wants to know whether a community allows writes therefore has two bad choices. It can compare the returned string with Resource.getString( "READ_WRITE" ), which ties a decision to wording that is probably translated. Or it can call getCommunityPermissions().getValue() itself and compare with 2, which copies a number explained only by a short comment inside this switch. Either way the knowledge of what the values mean leaks out of the class that already holds it.

I want the class to answer the question itself, so I add three boolean queries: hasReadOnlyPermission, hasReadWritePermission and hasKnownPermission. The first two match the two named cases of the switch one for one. The third says whether the value is one of those two, which is exactly the line between the named cases and the default case. Together they cover every outcome the text method can produce, without anybody touching a string.

The numbers then need names, because they would otherwise appear in the switch and again in the queries. I introduce two private int constants, PERMISSION_READ_ONLY with value 1 and PERMISSION_READ_WRITE with value 2, and use them in both places. They are compile-time constants, so they are legal case labels. The small comments above the two cases say nothing that the constant names do not say, so they go, and the explanation moves to the declarations.

I keep the constants private on purpose. Making them public would invite the very comparison I want callers to stop writing, only with nicer spelling. It may be that the permission type or the symbol package already has its own names for these values; that still has to be checked, but the switch uses plain numbers today, and private constants can be swapped for shared ones later without any caller noticing.

Another way would be a single pair such as readable and writable. With the two values known here, readable would be true for both and so would mean the same as known, which makes for two methods with one answer. It would also force me to state what each permission implies in the protocol, while the present code only names them. Asking which permission is set stays with what the switch already establishes, and a caller interested in writes asks hasReadWritePermission.

The unrecognised value deserves the most care. If I offered only the read-only query, a caller would naturally read false as meaning writable, and for a value such as 7 that is wrong. With separate queries both named ones return false for 7, and hasKnownPermission returns false as well, so a careful caller can tell an odd record apart from a real permission. I spell this out in the method comments, since the negation is the easy mistake to make.

Take a community whose permission value is 2. Today the only answer is whatever Resource.getString( "READ_WRITE" ) returns, and the caller has to interpret it. Afterwards getPermissionAsString gives that same text, hasReadWritePermission returns true, hasReadOnlyPermission returns false and hasKnownPermission returns true. With value 7, the text is still the one for UNKNOWN, and all three queries return false. Value 1 mirrors the first case, with the read-only query true and the read-write one false.

Nothing changes for code that uses the text. The case labels keep their values, the resource keys are untouched, and the default case still catches the rest, so each value leads to the same string as before. The queries are additions under new names, and SNMPTrapDestinationInfo, which holds a community, returns it from getCommunity and registers itself through addSNMPTrapDestination, relies on none of this. Whoever gets a community from a trap destination can use the new queries straight away.

The queries read the value on each call instead of storing the answer in the constructor. getPermissionAsString works that way too, so the text and the booleans cannot drift apart if the underlying record can be altered after construction. They also share its behaviour when getCommunityPermissions() returns null: the call fails with a NullPointerException. I leave that alone, because answering false would quietly hide a broken record, and handling it in only some of the methods would make them disagree.

Two comments need attention as well. The class description at the top gets a sentence that points callers who act on the permission to the queries and marks the string as display text. getPermissionAsString has no description of its own, so I give it a short one that says the same and names the fallback. Without that, the string method remains the obvious thing to reach for, and the new queries would be easy to overlook.

A test should build communities with the values 1, 2 and something outside that pair, such as 0 or 7, and check all three queries for each. The checks worth pinning are that the two named queries are never true together, that both are false for the outside value, and that hasKnownPermission is false exactly when the text is the one for UNKNOWN. Checking the text for the same three values guards the switch against a mix-up between the two constants.

@@ -3,7 +3,8 @@
  * token. It resolves nothing itself. Each trap destination that resolves to this community calls
  * addSNMPTrapDestination during its own swizzleReferences, so the list of associated destinations
  * is complete only after every destination has been swizzled. Equality and hashing use the
- * reference alone.
+ * reference alone. Callers that act on the permission of the community ask hasReadOnlyPermission,
+ * hasReadWritePermission or hasKnownPermission; getPermissionAsString is text for display only.
  */
 package zaltevo.v1140api12.sam.jal;
 
@@ -14,6 +15,16 @@
 
 public class SNMPCommunityInfo extends SNMPCommunity implements ManagementObjectVersion
 {
+    /**
+     * Permission value of a community that may only be read.
+     */
+    private static final int PERMISSION_READ_ONLY = 1;
+
+    /**
+     * Permission value of a community that may be read and written.
+     */
+    private static final int PERMISSION_READ_WRITE = 2;
+
     private ManagementObjectReference m_Ref;
     
     /**
@@ -55,22 +66,28 @@
         return (SNMPTrapDestinationInfo[]) m_SNMPTrapDestinationInfos.toArray( new SNMPTrapDestinationInfo[m_SNMPTrapDestinationInfos.size()] );
     }
     
+    /**
+     * Returns the permission as text for display. A value that is neither read only nor read write
+     * gives the "UNKNOWN" text. Code that has to decide something by the permission should use
+     * the has...Permission methods below and not compare this text.
+     *
+     * @return the resource text that names the permission
+     */
     public String getPermissionAsString()
     {
         String retVal;
 
         switch ( getCommunityPermissions().getValue() )
         {
-            // read only
-            case 1:
+            case PERMISSION_READ_ONLY:
                 retVal = Resource.getString( "READ_ONLY" );
                 break;
 
-            // read write
-            case 2:
+            case PERMISSION_READ_WRITE:
                 retVal = Resource.getString( "READ_WRITE" );
                 break;
 
+            // every value for which hasKnownPermission returns false
             default:
                 retVal = Resource.getString( "UNKNOWN" );
                 break;
@@ -79,6 +96,39 @@
         return retVal;
     }
     
+    /**
+     * Tells whether the permission of this community is read only. A result of false does not mean
+     * that the community is read write, because the permission may also be an unknown value.
+     *
+     * @return true only if the permission is read only
+     */
+    public boolean hasReadOnlyPermission()
+    {
+        return getCommunityPermissions().getValue() == PERMISSION_READ_ONLY;
+    }
+
+    /**
+     * Tells whether the permission of this community is read write. A result of false does not mean
+     * that the community is read only, because the permission may also be an unknown value.
+     *
+     * @return true only if the permission is read write
+     */
+    public boolean hasReadWritePermission()
+    {
+        return getCommunityPermissions().getValue() == PERMISSION_READ_WRITE;
+    }
+
+    /**
+     * Tells whether the permission of this community is one of the values that this class can name.
+     * If it is not, hasReadOnlyPermission and hasReadWritePermission both return false.
+     *
+     * @return true if the permission is read only or read write
+     */
+    public boolean hasKnownPermission()
+    {
+        return hasReadOnlyPermission() || hasReadWritePermission();
+    }
+
     public boolean equals( Object other )
     {
         boolean isEqual = false;
